The collapsing toolbar listener loses track of the list. Its scroll position is a running total of scroll deltas that nothing corrects. After new results load or the list jumps back to its start, the toolbar can stay hidden over a list sitting at its top, and the user cannot pull it back.

Layout passes also report zero-distance scroll steps. These flip the remembered direction and cancel a snap animation that is still running, which can leave the toolbar half hidden.

The toolbar should follow the list's real state. Callers should also get a public `reset()` to force it back into view.

Today `onScrolled` does two bookkeeping steps before it moves anything. It adds `dy` to `verticalOffset`, and it sets `scrollingUp = dy > 0`. After that it cancels any running animation and positions the toolbar from `dy` and its current translation. `onScrollStateChanged` later reads both fields at idle to choose between `toolbarAnimateHide` and `toolbarAnimateShow`. The field comments state the weaknesses openly. A zero step counts as downward, and nothing resets the running sum.

A RecyclerView calls `onScrolled` with dx and dy both 0 after a layout whenever the visible range may have changed. That covers the first layout, a data change and a `scrollToPosition`. So the zero step is not a corner case. It happens every time the list's content changes.

Take collapseHeight 100, which most callers pass. The user scrolls down to an offset of 500, so the toolbar sits at translation -100. The caller then shows a short new result set, and the list lays out at its top. The zero step leaves `verticalOffset` at 500 and sets `scrollingUp` to false. `toolBarYOffset` becomes 0 - (-100) = 100, which is not below 0, so the last branch runs. It applies `TOOLBAR_ELEVATION` because 500 > 100 and keeps the translation at -100. The toolbar stays hidden over a list at its top. Pulling down produces no negative dy because the list cannot scroll up, so nothing ever brings the toolbar back.

The second problem comes from the same zero step. Suppose the idle snap is sliding the toolbar toward -100 and is currently at -70, and a layout pass arrives with the list not at its top. The old code reads 70 as `toolBarYOffset`, cancels the animation, sets -70 again and flips `scrollingUp` to false. No further idle event follows, so the toolbar stays stuck at -70, between the two states the snap exists to enforce.

My fix has two parts. First, anchor the running sum to something the list reports itself. `canScrollVertically(-1)` is false exactly when the list cannot scroll any further up, which includes an empty list or one whose content fits on screen. When that holds, `verticalOffset` becomes 0; otherwise it keeps adding `dy` as before. This is a platform `View` method from API 14, and the minimum SDK probably already covers it.

I considered reading the position straight from `computeVerticalScrollOffset`. On older support RecyclerView releases that method was not public to an outside listener. With items of different heights it is also an estimate that jumps as items bind. The running sum is exact for everything that arrives as `dy`, and its errors come from movements that never arrive as `dy`. The top is where those errors hurt. Both `verticalOffset <= 0` for dropping the shadow and `verticalOffset > collapseHeight` for hiding decide on small values. Anchoring at the top fixes the decisions that matter without trusting an estimate mid-list.

Second, a step with `dy == 0` no longer goes through the movement code. It leaves `scrollingUp` as the last real step set it and does not cancel a running snap. If the list is at its top, it pulls the toolbar back to full view at once with no shadow. The optional `iExtra` callback still runs on that step, because the class promises it after every scroll step and callers may rely on the zero-step calls.

In the downward branch, the shadow check for the top of the list changes from `verticalOffset <= 0` to the `atTop` value computed for this step. The old comment claimed that condition meant the top of the list, but only a sum that had never drifted made it true. Now the list itself decides, so the comment and the condition agree.

`toolbarAnimateShow` has always taken a `verticalOffset` parameter that shadows the field and is never read. It now uses it: the start-of-slide elevation is `TOOLBAR_ELEVATION` only when the offset is above 0, and 0 at the top. That matches how `onScrolled` treats the top. Because the constructor sets `TOOLBAR_ELEVATION` to 0, nothing a user sees changes today. It only keeps the two code paths from disagreeing if the elevation ever becomes non-zero. The hide animation keeps dropping elevation at its end, unchanged.

The shared snap-to-top behaviour lives in one private helper. It cancels the animator, sets the translation to 0 and drops the elevation. The zero-step path uses it, and so does a new public `reset()`. `reset()` also zeroes the sum and sets the direction back to downward, for callers that replace content and want the toolbar back at once without waiting for a layout pass.

`reset()` is the only new public name. The constructor and the `IExtra` interface stay as they are, so every existing `new SmoothCollapseRecyclerListener(view, 100, ...)` call and the `null` extra still compile and behave the same during finger scrolls. I also reword the header comment and the two field comments, since they would otherwise describe a sum that never resets and a zero step that counts as downward.

Going back to the first example under the new lines: the zero step finds `atTop` true and sets `verticalOffset` to 0. The toolbar goes to translation 0 with no shadow, and later scrolls start counting from a correct 0. In the stuck-snap example, the zero step with the list not at its top returns early. The animation runs on to -100 and `scrollingUp` keeps its earlier value.

For normal scrolling nothing changes except at the very top. A downward fling that reaches the top with the toolbar partly hidden sets the sum to 0. The idle snap then sees `verticalOffset > collapseHeight` as false and shows the toolbar, as before. With collapseHeight 0 the toolbar never moves, and the top-of-list path just sets 0 again.

A test should pin down four things. A dy-0 call at the top restores translation 0 even when the toolbar was at -collapseHeight. A dy-0 call mid-list neither cancels an in-flight animation nor changes `scrollingUp`. The sum re-anchors to 0 when `canScrollVertically(-1)` is false. `iExtra` still receives the zero step.

@@ -2,7 +2,10 @@
  * Moves a toolbar view up by the distance a RecyclerView scrolls, keeping its translation between
  * 0 and minus collapseHeight, then snaps it fully shown or fully hidden with a short animation
  * once scrolling goes idle. onScrolled updates a running scroll total and the last direction, and
- * onScrollStateChanged reads both later to pick the snap target. Elevation is only set on Lollipop
+ * onScrollStateChanged reads both later to pick the snap target. The total is re-anchored to 0
+ * whenever the list reports it cannot scroll further up, and layout passes (dy 0) neither change
+ * the direction nor interrupt a snap; at the top they bring the toolbar back into full view.
+ * Elevation is only set on Lollipop
  * and above. An optional IExtra callback runs after every scroll step.
  */
 package com.mineto.utils;
@@ -21,13 +24,13 @@
 public class SmoothCollapseRecyclerListener extends RecyclerView.OnScrollListener {
     View tToolbar;
     /**
-     * True when the last scroll step had positive dy; a zero step counts as downward. The idle
-     * snap reads it.
+     * True when the last scroll step that moved the list had positive dy; steps with dy 0 (layout
+     * passes) leave it as it was. The idle snap reads it.
      */
     boolean scrollingUp;
     /**
-     * Running sum of every dy since this listener started receiving scrolls, used as the list's
-     * scroll position; nothing here resets it.
+     * Running sum of dy, used as the list's scroll position. It is set back to 0 whenever the list
+     * cannot scroll further up, so content changes and jumps to the start do not leave it drifting.
      */
     int verticalOffset; //use to find view's position
     /**
@@ -46,7 +49,26 @@
 
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
-        verticalOffset += dy;
+        // The list cannot scroll further up only when its start is in view, so the running sum is
+        // re-anchored there instead of carrying whatever drift came before.
+        boolean atTop = isAtTop(v);
+        if (atTop) {
+            verticalOffset = 0;
+        } else {
+            verticalOffset += dy;
+        }
+        if (dy == 0) {
+            // A layout pass (first layout, new data, scrollToPosition) reports dy 0. Nothing moved
+            // under the finger, so the last direction and any running snap animation are kept;
+            // only a list now at its top pulls the toolbar back into full view.
+            if (atTop) {
+                showAtTop();
+            }
+            if (iExtra != null) {
+                iExtra.onScrollExtra(v, dx, dy);
+            }
+            return;
+        }
         scrollingUp = dy > 0;
         // New hidden amount in pixels: dy plus how far the toolbar is already pushed up. With
         // collapseHeight 100 and translationY -30, dy 20 gives 50 and a translation of -50. Dy 80
@@ -66,8 +88,8 @@
                 tToolbar.setTranslationY(-collapseHeight);
             }
         } else if (toolBarYOffset < 0) {
-            //if this is true then we are at the top of the list
-            if (verticalOffset <= 0) {
+            // only drop the shadow once the list itself reports it is at the top
+            if (atTop) {
                 toolbarSetElevation(0f);
             }
             tToolbar.setTranslationY(0);
@@ -122,7 +144,7 @@
 
     private void toolbarAnimateShow(final int verticalOffset) {
         // Linear 180 ms slide back to translation 0; elevation is raised as soon as the slide
-        // starts.
+        // starts, except at the top of the list, where the toolbar shows without a shadow.
         tToolbar.animate()
                 .translationY(0)
                 .setInterpolator(new LinearInterpolator())
@@ -130,7 +152,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        toolbarSetElevation(TOOLBAR_ELEVATION);
+                        toolbarSetElevation(verticalOffset > 0 ? TOOLBAR_ELEVATION : 0f);
                     }
                 });
     }
@@ -151,6 +173,33 @@
     }
 
     /**
+     * Brings the toolbar back to fully shown and restarts position tracking from the top of the
+     * list. Meant for callers that replace the list's content or jump it to its start and want
+     * the toolbar back at once, without waiting for the next layout pass.
+     */
+    public void reset() {
+        verticalOffset = 0;
+        scrollingUp = false;
+        showAtTop();
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which includes an empty list or one whose
+     * content fits on screen.
+     */
+    private boolean isAtTop(RecyclerView v) {
+        return !v.canScrollVertically(-1);
+    }
+
+    private void showAtTop() {
+        // Instant, not animated: the list itself has just jumped, so the toolbar follows at once
+        // and, being at the top of the list, carries no shadow.
+        tToolbar.animate().cancel();
+        tToolbar.setTranslationY(0);
+        toolbarSetElevation(0f);
+    }
+
+    /**
      * Hook for extra per-scroll work; it gets the same arguments as onScrolled.
      */
     public interface IExtra {
